When a payment type is picked from the popup after the fragment has lost its view, or when a section view cannot be found, the listener fails with a bare NullPointerException from a cast of null. Nothing in it says which view was missing. A menu title that matches no known payment type is also accepted silently. The field then shows that title while the stored type and the visible section still belong to the previous choice. Both failures should explain themselves: a clear exception naming what is missing, and a visible error on the input box for an unknown title.

Today every view access in `onMenuItemClick` has the same shape. It calls `frag.getView()`, then either picks `null` or calls `findViewById`, casts the result to `LinearLayout`, `TextInputEditText` or `CustomTextInputLayout`, and calls a method on it straight away. The null check in each ternary prevents nothing. If the view is null, the cast of null succeeds and the next call throws a NullPointerException. If `findViewById` returns null because an id is not in the inflated layout, the result is the same. The stack trace points at one of nineteen near-identical lines and carries no message. Whoever reads a crash report has to work out by line number which of the views was missing and why.

The fragment holds on to this listener through `popupMenuPaymentType.setOnMenuItemClickListener(new PaymentTypeMenuListener2(this))`. A popup that is still open when the fragment's view is torn down is therefore a realistic way to reach the no-view case. The field comment already says the listener only works while the fragment has a view. The code then breaks that promise in the least informative way possible.

The second weakness is in the matching. The three branches compare `menuItem.getTitle()` with the display names of `ATS`, `BANK_TRANSFER` and `EQUITY_ACCOUNT`. The comment above them says titles must equal those names exactly. If they do not, because of a renamed display name, a localised menu or an extra item, no branch runs. The field has already received the title through `setText(menuItem.getTitle())` and the error has been cleared, so the form looks valid. But `setPaymentType` is never called, and the visible section is whatever the last successful pick left behind. The user sees one payment type named and the fields of another.

I want to fix both through the file's own view lookups rather than by guarding each line separately. I will add two private static helpers. `requireView(frag)` fetches the fragment's view once at the top and throws an IllegalStateException with the message "Payment type picked while EquityAccountFragment has no view" when it is null. `requireChild(root, id, type, name)` calls `findViewById` on that root. It throws "EquityAccountFragment view has no " plus the name when the child is missing. When the child is present but of another class, it throws a message naming the actual class and the expected one. It returns `type.cast(child)` so the call sites need no casts of their own. Every lookup in the three branches then becomes a single line that names the id it wants, for example "layoutBankAccount" or "edtEquityAccount".

I considered leaving the per-line pattern and adding `if (view == null) return false;` at the top. That would hide a lifecycle bug instead of reporting it. It would also do nothing for a missing child id, which is the more likely mistake when the layout changes. I also considered keeping the repeated `frag.getView()` calls and wrapping only the casts. Fetching the root once is simpler, and it changes nothing: all of this runs in one main-thread callback, so the fragment's view cannot change between two lookups. The field comment, which says views are looked up anew on each click, stays true, because the lookup still happens per click.

For the unmatched title I add a final `else` that puts "Unknown payment type: " followed by the title onto the input box. It uses the same `CustomTextInputLayout` that was just cleared, now held in a local `inputBox`. The order stays as it is: the error is cleared, the text is set, and only then is the new error applied. The field therefore still shows what was picked, and the box explains that it did not take effect. I deliberately do not touch the stored type or the sections in that branch. Resetting them would be a guess about what the user wanted. The class comment promised that an unmatched title changes only the field text and the error, and that remains true, except that the error is now set rather than left cleared. I reword the header comment to say so, and to say that a missing fragment view or section view fails with an IllegalStateException naming what is missing.

The return value stays `true` in every case, including the unknown title. Returning false would hand the click to other handlers the popup might have. Those would probably not help, and it would be a behaviour change nobody asked for. The trailing comment about `true` stays accurate.

An example makes the first case concrete. Suppose a pick arrives after the view is gone. Today `frag.getView()` returns null, the cast succeeds on null, and `.setError(null)` throws NullPointerException with no message. Afterwards `requireView` throws IllegalStateException("Payment type picked while EquityAccountFragment has no view") before any setter runs. The stored type is also left untouched, because `setPaymentType` now comes after that check in every branch.

A second example covers an unknown title, say a menu item titled "Cheque". Today the input box error becomes null, the field reads "Cheque", no branch matches, the type stays whatever it was, and the method returns true. Afterwards the first three effects are the same, and the input box then shows "Unknown payment type: Cheque". If the title itself is null, string concatenation yields "Unknown payment type: null". That is acceptable for a case that means the menu itself is wrong.

One edge case is a child found but of the wrong class, for instance if `layoutAtsAccount` became a `ConstraintLayout`. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying "layoutAtsAccount is a" followed by the actual class name, ", not a ", and the expected `LinearLayout` class name. The exception type changes, but only on a path that was already a crash. The `getText()` null guards before each `clear()` stay as they are, since `getText()` can still return null there, as the existing comment says. The shared `text` variable for the equity account field is still assigned in both the ATS and bank transfer branches.

A test should pin down four things. First, a pick with a null fragment view throws IllegalStateException with the no-view message and does not change the payment type. Second, a layout missing one id, for example `edtBankAccount`, produces a message containing that name when ATS or equity account is picked. Third, an unknown title leaves the payment type and section visibility unchanged while the input box error reads "Unknown payment type: " plus the title. Fourth, each of the three known titles still shows its own section, hides the other two, clears the same fields as before, and leaves the input box error null.

@@ -4,7 +4,9 @@
  * against the display names of ATS, BANK_TRANSFER and EQUITY_ACCOUNT; on a match it stores that
  * type on the fragment, shows that type's section, hides the other two and clears the text in the
  * hidden sections' fields so no stale value stays behind. A title matching none of the three
- * changes only the field text and the error.
+ * sets the field text and puts an error naming the unknown title on the input box; the stored
+ * type and the sections stay as they were. A missing fragment view or section view fails with an
+ * IllegalStateException that names what is missing.
  */
 package app.wealth.payment2;
 
@@ -42,37 +44,33 @@
         EquityAccountFragment.Companion companion = EquityAccountFragment.Companion;
         // Throws if the listener was built with a null fragment.
         Intrinsics.checkNotNullParameter(frag, "this$0");
+        // Without a view there is nothing to update, so fail with a message naming the cause
+        // rather than a bare NullPointerException from a cast of null.
+        View root = requireView(frag);
         // The error is cleared first, so an earlier validation message goes away whichever item is
         // picked.
-        View view = frag.getView();
-        ((CustomTextInputLayout) (view == null ? null : view.findViewById(ViewIds.paymentTypeInputBox))).setError(null);
-        View view2 = frag.getView();
-        ((TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtPaymentType))).setText(menuItem.getTitle());
+        CustomTextInputLayout inputBox = requireChild(root, ViewIds.paymentTypeInputBox, CustomTextInputLayout.class, "paymentTypeInputBox");
+        inputBox.setError(null);
+        requireChild(root, ViewIds.edtPaymentType, TextInputEditText.class, "edtPaymentType").setText(menuItem.getTitle());
         // Matching uses equals on the item title, so menu titles must equal the enum display names
         // exactly.
         if (Intrinsics.areEqual(menuItem.getTitle(), PaymentType.ATS.getDisplayName())) {
             // ATS leaves its own account field alone and clears the bank name, bank account and
             // equity account fields.
             frag.setPaymentType(PaymentType.ATS);
-            View view3 = frag.getView();
-            ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.VISIBLE);
-            View view4 = frag.getView();
-            ((LinearLayout) (view4 == null ? null : view4.findViewById(ViewIds.layoutBankAccount))).setVisibility(View.GONE);
-            View view5 = frag.getView();
-            Editable text2 = ((TextInputEditText) (view5 == null ? null : view5.findViewById(ViewIds.edtBank))).getText();
+            requireChild(root, ViewIds.layoutAtsAccount, LinearLayout.class, "layoutAtsAccount").setVisibility(View.VISIBLE);
+            requireChild(root, ViewIds.layoutBankAccount, LinearLayout.class, "layoutBankAccount").setVisibility(View.GONE);
+            Editable text2 = requireChild(root, ViewIds.edtBank, TextInputEditText.class, "edtBank").getText();
             // getText may return null, so each clear is guarded.
             if (text2 != null) {
                 text2.clear();
             }
-            View view6 = frag.getView();
-            Editable text3 = ((TextInputEditText) (view6 == null ? null : view6.findViewById(ViewIds.edtBankAccount))).getText();
+            Editable text3 = requireChild(root, ViewIds.edtBankAccount, TextInputEditText.class, "edtBankAccount").getText();
             if (text3 != null) {
                 text3.clear();
             }
-            View view7 = frag.getView();
-            ((LinearLayout) (view7 == null ? null : view7.findViewById(ViewIds.layoutEquityAccount))).setVisibility(View.GONE);
-            View view8 = frag.getView();
-            text = ((TextInputEditText) (view8 != null ? view8.findViewById(ViewIds.edtEquityAccount) : null)).getText();
+            requireChild(root, ViewIds.layoutEquityAccount, LinearLayout.class, "layoutEquityAccount").setVisibility(View.GONE);
+            text = requireChild(root, ViewIds.edtEquityAccount, TextInputEditText.class, "edtEquityAccount").getText();
             if (text != null) {
                 text.clear();
             }
@@ -80,19 +78,14 @@
             // Bank transfer clears the ATS and equity account fields but keeps any bank input
             // already typed.
             frag.setPaymentType(PaymentType.BANK_TRANSFER);
-            View view9 = frag.getView();
-            ((LinearLayout) (view9 == null ? null : view9.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.GONE);
-            View view10 = frag.getView();
-            Editable text4 = ((TextInputEditText) (view10 == null ? null : view10.findViewById(ViewIds.edtAtsAccount))).getText();
+            requireChild(root, ViewIds.layoutAtsAccount, LinearLayout.class, "layoutAtsAccount").setVisibility(View.GONE);
+            Editable text4 = requireChild(root, ViewIds.edtAtsAccount, TextInputEditText.class, "edtAtsAccount").getText();
             if (text4 != null) {
                 text4.clear();
             }
-            View view11 = frag.getView();
-            ((LinearLayout) (view11 == null ? null : view11.findViewById(ViewIds.layoutBankAccount))).setVisibility(View.VISIBLE);
-            View view12 = frag.getView();
-            ((LinearLayout) (view12 == null ? null : view12.findViewById(ViewIds.layoutEquityAccount))).setVisibility(View.GONE);
-            View view13 = frag.getView();
-            text = ((TextInputEditText) (view13 != null ? view13.findViewById(ViewIds.edtEquityAccount) : null)).getText();
+            requireChild(root, ViewIds.layoutBankAccount, LinearLayout.class, "layoutBankAccount").setVisibility(View.VISIBLE);
+            requireChild(root, ViewIds.layoutEquityAccount, LinearLayout.class, "layoutEquityAccount").setVisibility(View.GONE);
+            text = requireChild(root, ViewIds.edtEquityAccount, TextInputEditText.class, "edtEquityAccount").getText();
             if (text != null) {
                 text.clear();
             }
@@ -100,29 +93,46 @@
             // Equity account clears the ATS field and both bank fields before its own section is
             // shown.
             frag.setPaymentType(PaymentType.EQUITY_ACCOUNT);
-            View view14 = frag.getView();
-            ((LinearLayout) (view14 == null ? null : view14.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.GONE);
-            View view15 = frag.getView();
-            Editable text5 = ((TextInputEditText) (view15 == null ? null : view15.findViewById(ViewIds.edtAtsAccount))).getText();
+            requireChild(root, ViewIds.layoutAtsAccount, LinearLayout.class, "layoutAtsAccount").setVisibility(View.GONE);
+            Editable text5 = requireChild(root, ViewIds.edtAtsAccount, TextInputEditText.class, "edtAtsAccount").getText();
             if (text5 != null) {
                 text5.clear();
             }
-            View view16 = frag.getView();
-            ((LinearLayout) (view16 == null ? null : view16.findViewById(ViewIds.layoutBankAccount))).setVisibility(View.GONE);
-            View view17 = frag.getView();
-            Editable text6 = ((TextInputEditText) (view17 == null ? null : view17.findViewById(ViewIds.edtBank))).getText();
+            requireChild(root, ViewIds.layoutBankAccount, LinearLayout.class, "layoutBankAccount").setVisibility(View.GONE);
+            Editable text6 = requireChild(root, ViewIds.edtBank, TextInputEditText.class, "edtBank").getText();
             if (text6 != null) {
                 text6.clear();
             }
-            View view18 = frag.getView();
-            Editable text7 = ((TextInputEditText) (view18 == null ? null : view18.findViewById(ViewIds.edtBankAccount))).getText();
+            Editable text7 = requireChild(root, ViewIds.edtBankAccount, TextInputEditText.class, "edtBankAccount").getText();
             if (text7 != null) {
                 text7.clear();
             }
-            View view19 = frag.getView();
-            ((LinearLayout) (view19 != null ? view19.findViewById(ViewIds.layoutEquityAccount) : null)).setVisibility(View.VISIBLE);
+            requireChild(root, ViewIds.layoutEquityAccount, LinearLayout.class, "layoutEquityAccount").setVisibility(View.VISIBLE);
+        } else {
+            // An unknown title leaves the stored type and the sections as they were, so say so on
+            // the input box instead of showing a name that no section stands behind.
+            inputBox.setError("Unknown payment type: " + menuItem.getTitle());
         }
         // Returning true tells PopupMenu the click was handled.
         return true;
     }
+
+    private static View requireView(EquityAccountFragment frag) {
+        View view = frag.getView();
+        if (view == null) {
+            throw new IllegalStateException("Payment type picked while EquityAccountFragment has no view");
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EquityAccountFragment view has no " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(name + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
